When the order or filter changes, or the screen reloads, the access log refills with page one, but nothing moves the list back to its top. A user who had scrolled far down can land in the middle of the new order, or see no rows at all. A fresh first page should always start at the top, so the new order reads from its first entry.

Today `showAccess` handles page one by clearing the adapter and then adding the new rows. For later pages it only appends. Nothing touches the scroll position of `lvAccessLog`. The scroll position is a different thing from the data. After `adapter.clear()` and `adapter.addAll(access)` the ListView probably tries to keep its old first visible position, or clamps it to the new row count. Both `loadCriteria` and `reloadScreen` restart at page one with `criteria`, so every new order or filter runs into this.

Take an example. The user pages through the date order until row 40 is at the top, opens the order screen, and picks center order. The presenter calls `showAccess(page, true)`. The rows are replaced, but the view probably stays near position 40, or near the end if page one is shorter. The user sees some middle part of the center order. They may also miss that the sort changed at all. With the change, the same call clears, refills, and then calls `setSelection(0)`, so row 0 of the center order is at the top. For a later page, `showAccess(page, false)`, behaviour stays the same: rows are appended and the position is left alone, so paging while scrolling still feels continuous.

The list has to jump only when `firstPage` is true. Jumping on every page would throw the user back to the top each time the end-of-list listener loads more. I put the jump after `addAll` rather than after `clear`. That way the position is set against the new data and not an empty list that the refill could move again. I use `setSelection(0)` instead of a smooth scroll. The old rows are already gone, so animating through the new list from some stale offset would mean nothing. There is a side benefit. Once the list is back at the top, the end-of-list listener should not find itself at the end straight after the refill, so it probably stops asking for a second page the user never scrolled to.

One edge case is a page that arrives after the view is gone. `lvAccessLog` is filled in by view binding and is probably cleared again when the views are unbound, while the presenter can still deliver a late response. So I put the jump in a small private helper that does nothing when `lvAccessLog` is null. An empty first page is harmless: `setSelection(0)` on a list with no rows does nothing visible. The comment on `showAccess` mentions the date-to-center example, so I extend it to say the list goes back to the top. The class Javadoc also gets one sentence saying that a new first page starts at the top.

A test should scroll down after loading two pages and call `showAccess` with a fresh list and `firstPage` true. It should then check that the first visible position is 0. A call with `firstPage` false should leave the position unchanged. Finally, calling `showAccess` after the views are unbound should not throw.

@@ -34,7 +34,8 @@
 /**
  * The access log: who looked at the patient's record, page by page (more load when the list
  * reaches its end). The toolbar opens the order and filter screens; what they choose comes back
- * into criteria through the host, and the list loads again when it shows.
+ * into criteria through the host, and the list loads again when it shows. A new first page, such
+ * as after a new order or filter, starts again at the top of the list.
  */
 public class AccessLogListFragment extends RicohBaseFragment<AccessLogListListener>
         implements AccessLogListView, ToolbarActionsListener {
@@ -108,11 +109,24 @@
     public void showAccess(List<AccessHeader> access, boolean firstPage) {
         // Page one clears the old rows so a new order or filter does not mix with them; for
         // example, after switching from date to center order, the first center page replaces every
-        // row.
+        // row, and the list goes back to its top so the new order is read from its first row.
         if (firstPage) {
             adapter.clear();
         }
         adapter.addAll(access);
+        if (firstPage) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row. A page can arrive after the views are unbound, and
+     * then there is no list to move.
+     */
+    private void scrollToTop() {
+        if (lvAccessLog != null) {
+            lvAccessLog.setSelection(0);
+        }
     }
 
     /**
